Keyboard use of the option list is thin. Only the arrow keys and enter navigate, so a long dropdown can be crossed only one row at a time. When nothing is highlighted, the first arrow press jumps to the top or the bottom of the list, even when a row is marked current. Type-to-find looks at one letter only, so typing "st" jumps to the first "t" row instead of "Stone".

Wanted:
- Home and End go to the first and last row.
- Page Up and Page Down move by a screenful.
- The first arrow press starts at the current row.
- Letters typed quickly one after another build up a single prefix.
- Pressing the same letter again still walks through the rows that start with it.

Today `key` handles four codes in one switch that yields a step `d`. Up and down step by `columns`, and left and right step by one cell only when there is more than one column. A non-zero step then sets `active`. With no highlight, `active` becomes `0` for a forward step or `n - 1` for a backward one. Otherwise it becomes `active + d` clamped to the list. After that, `scroller.reveal` brings the grid row into view. Enter picks `rows.get(active)`. If `letters` is on, a single-character key name is searched for as a one-letter prefix, starting just past the highlight and wrapping, with the highlighted row tried last. Nothing else exists.

That leaves three gaps that a dropdown user hits at once.

First, there is no way to jump. With twenty rows and `maxRows` 12, reaching the bottom takes nineteen presses. Home, End, Page Up and Page Down are the standard answers, and GLFW reports them as 268, 269, 266 and 267. I keep the numeric literals, as the existing switch does.

Second, when no row is highlighted, the first arrow press ignores which row is current. `Row.current()` already drives the check mark and the `currentColour` label. It is the natural anchor for the highlight. When a row is current, the first up or down press should land on that row. When no row is current, it keeps today's first-or-last behaviour.

Third, type-ahead treats every key as a fresh one-letter search. So typing "s", "t" quickly walks to a row starting with "t" rather than to "Stone".

I want to pull navigation out into its own method, `navigate(code, n)`. It returns the target row, or -1 when the key does not navigate. Left and right in a one-column list still give a zero step, so they still return -1. That keeps the rule that such a key falls through to the enter check and the letter check exactly as before.

Page keys step by `Math.max(1, maxRows) * columns`. That is one viewport's worth of grid rows, and the guard means a `maxRows` of 0 still moves. Page keys clamp like the arrows. Home and End return 0 and `n - 1` outright, whatever the highlight, because "go to the first row" should not depend on where you are. The "no highlight" branch asks a small `currentIndex()` for the first row whose `current()` is true. It falls back to `d > 0 ? 0 : n - 1`, so a list with no current row behaves as it does today.

For type-ahead I considered keeping the existing loop and just feeding it a longer string. That breaks the repeated-letter walk: "ss" would then look for labels starting with "ss" and find nothing. The usual rule, and the one I follow, has two cases:
- While the buffer is one letter repeated, each press searches for that single letter, starting past the highlight, which is today's walk.
- Once the buffer holds different letters, the search starts at the highlight itself. Then "s" landing on "Stone" followed by "t" stays on "Stone" rather than skipping ahead.

The buffer is a `StringBuilder`, with the time of its last letter. After more than `TYPE_PAUSE_MS` (1000 ms) the next letter starts a new buffer. `key` has no frame time, so I read `System.currentTimeMillis()`. The initial `typedAt` of 0 makes the first letter always start fresh.

The search itself becomes `find(prefix, start, n)`. It tries `floorMod(start + k, n)` for `k` from 0 to `n - 1`. For the repeated case I pass `Math.max(active, -1) + 1` as `start`. That gives exactly the old order: with five rows and active 3 it tries 4, 0, 1, 2, 3. With no highlight it starts at 0, as before. For a longer prefix I pass `Math.max(active, 0)`. The letter is folded with `Locale.ROOT` once in `key`, and labels are folded the same way in `find`. The match therefore stays locale-independent, as the existing comment promises.

When a letter matches nothing, `key` still returns false, as it does now. I also drop that letter from the buffer again, so a typo does not poison the prefix for the rest of the second.

Every path that moves the highlight does the same two things: set `active`, then reveal `(active / columns) * rowHeight`. The old code repeated those two lines in two places. I fold them into `highlight(i)`, which the navigation branch and the type-ahead branch both call.

Because `highlight` divides by `columns`, the field comment that says `rowsDown` and `place` divide by it should now name `highlight` too. Navigation and enter clear the buffer. That way a letter typed after an arrow press starts a fresh search from the new highlight rather than extending a stale prefix. `rows()` clears the buffer alongside resetting `active`, because the old prefix refers to labels that may be gone.

Two worked examples. Take rows "Sand", "Stone", "Slate", "Tuff" with no highlight, and press "s" then "t" within a second:
- Today, "s" highlights 0 ("Sand"). Then "t" searches one letter from 1 and lands on 3 ("Tuff").
- With the change, "s" is a repeated buffer with start 0, so it highlights 0. The buffer then becomes "st", which is not repeated. `find("st", 0, 4)` lands on 1 ("Stone").

Pressing "s" twice gives 0 then 1 under both versions. That is the walk I must not break.

Second example: twenty rows, `maxRows` 12, one column, row 7 current, nothing highlighted:
- Down today goes to 0. With the change it goes to 7.
- A following Page Down gives `min(19, 7 + 12)` = 19.
- Home from anywhere gives 0, and End gives 19.

Edge cases:
- An empty list still returns false before any of this runs.
- Keys whose names are not one character still fall through.
- With `letters` off, which is how the search field's menu is set up (it never sets the flag), none of the type-ahead code runs.
- A label that really starts with a doubled letter, like "Ssomething", can be reached only by walking the single letter. I accept that as the price of the repeated-letter rule.
- In the dropdown, `letters` is enabled only for label rows without a template. There the new first-press-on-current behaviour is the one caller-visible change in arrow handling.

Besides `key` and the new helpers, several comments need mending. The class Javadoc and the file header describe the keyboard. The `letters` comment and the `rows()` comment change as well. I also add fields for the buffer and the pause constant.

A test should pin down:
- the "Sand/Stone/Slate/Tuff" sequences above;
- the repeated-letter order of 4, 0, 1, 2, 3;
- that a non-matching letter returns false and does not block the next valid letter;
- that Home, End and the page keys clamp;
- that the first arrow press lands on the current row, or on first or last when no row is current.

@@ -3,7 +3,8 @@
  * maxRows, and hands the chosen row's item to onPick. rows() stores the data and marks it stale;
  * the next arrange then rebuilds one Card per row, optionally from an XML template and a binder,
  * and place positions the cards with the scroll offset applied. As their Host, the cards call back
- * into paintCard and picked. key drives a separate keyboard highlight held in active. A row's
+ * into paintCard and picked. key drives a separate keyboard highlight held in active, and a
+ * type-ahead prefix held in typed. A row's
  * index in rows is both its card's index and its position in children, so the three must stay in
  * step.
  */
@@ -32,8 +33,11 @@
  * A scrollable list of choices, optionally laid out in several columns.
  *
  * Rows are {@link Card}s that hover and pick like the rest of the menu. The keyboard works
- * too: the arrow keys move the highlighted row, enter picks it, and, when {@code letters}
- * is set, a typed letter finds the next row that starts with it.
+ * too: the arrow keys move the highlighted row, home and end jump to the first and last row,
+ * page up and page down move by a screenful, and enter picks the highlighted row. When
+ * {@code letters} is set, typing finds a row by the start of its label: letters typed in quick
+ * succession build up one prefix, and the same letter pressed again walks the rows that start
+ * with it.
  *
  * {@code empty} is the line a list with nothing to offer shows instead of rows.
  */
@@ -47,17 +51,23 @@
 	private static final int BAR_WIDTH = 3, EDGE = 2;
 
 	/**
+	 * Letters typed less than TYPE_PAUSE_MS apart extend one type-ahead prefix; after a longer
+	 * pause the next letter starts a new one.
+	 */
+	private static final long TYPE_PAUSE_MS = 1000;
+
+	/**
 	 * item is what onPick receives. A current row gets a check mark and a label in currentColour.
 	 */
 	public record Row(Object item, class_2561 label, boolean current) { }
 
 	public int rowHeight = 12;
 	/**
-	 * Must be at least 1, because rowsDown and place divide by it.
+	 * Must be at least 1, because rowsDown, place and highlight divide by it.
 	 */
 	public int columns = 1;
 	public int maxRows = 12;
-	public boolean letters;  // let a typed letter jump to a matching row
+	public boolean letters;  // let typed letters jump to a matching row
 	/**
 	 * When null, an empty list shows no text at all.
 	 */
@@ -71,6 +81,12 @@
 	 * Index of the keyboard highlight, or -1 for none; rows() resets it.
 	 */
 	private int active = -1;
+	/**
+	 * The type-ahead prefix, lower-cased, and when its last letter was typed. rows(), the
+	 * navigation keys and enter clear it, and so does a pause longer than TYPE_PAUSE_MS.
+	 */
+	private final StringBuilder typed = new StringBuilder();
+	private long typedAt;
 	private boolean stale = true;
 	private final Scroller scroller = new Scroller();
 
@@ -99,8 +115,8 @@
 	public OptionMenu rows(List<Row> rows, List<XmlNode> template, ItemList.Binder<Object> binder) {
 		this.rows = rows; this.template = template; this.binder = binder;
 		// Setting stale defers building the cards to the next arrange, and markDirty asks for that
-		// arrange.
-		active = -1; stale = true; markDirty();
+		// arrange. The type-ahead prefix refers to the old labels, so it goes too.
+		active = -1; typed.setLength(0); stale = true; markDirty();
 		return this;
 	}
 
@@ -216,55 +232,122 @@
 		return true;
 	}
 
-	/** Arrows move the highlight, enter picks it, and a letter finds the next row to start with it. */
+	/**
+	 * Arrows, home, end and the page keys move the highlight, enter picks it, and typed letters
+	 * find a row whose label starts with them.
+	 */
 	public boolean key(int code, int scan, int mods) {
 		int n = rows.size();
 		// With an empty list, every key falls through.
 		if (n == 0) return false;
-		// Two codes step a whole grid row of columns. Two others step a single cell, but only in a
-		// grid with more than one column; otherwise they yield 0.
+		int target = navigate(code, n);
+		if (target >= 0) {
+			typed.setLength(0);
+			highlight(target);
+			return true;
+		}
+		if (code == 335 || code == 257) {
+			typed.setLength(0);
+			// Enter with no highlight is not consumed.
+			if (active < 0) return false;
+			playSound();
+			if (onPick != null) onPick.accept(rows.get(active).item());
+			return true;
+		}
+		if (!letters) return false;
+		String name = GLFW.glfwGetKeyName(code, scan);
+		// Only key names that are a single character count as letters; other keys fall through.
+		if (name == null || name.length() != 1) return false;
+		// Case is folded with Locale.ROOT here and in find, so the match does not depend on the
+		// user's locale.
+		return typeAhead(name.toLowerCase(Locale.ROOT), n);
+	}
+
+	/**
+	 * The row a navigation key moves the highlight to, or -1 when the key does not navigate.
+	 * Up and down step a whole grid row of columns; left and right step a single cell, but only
+	 * in a grid with more than one column, and otherwise do not navigate. Page up and page down
+	 * step maxRows grid rows, and home and end go to the first and last row.
+	 */
+	private int navigate(int code, int n) {
+		// Home and end ignore the highlight, so they work the same on the first press.
+		if (code == 268) return 0;
+		if (code == 269) return n - 1;
+		int page = Math.max(1, maxRows) * columns;
 		int d = switch (code) {
 			case 265 -> -columns;
 			case 264 -> columns;
 			case 263 -> columns > 1 ? -1 : 0;
 			case 262 -> columns > 1 ? 1 : 0;
+			case 266 -> -page;
+			case 267 -> page;
 			default -> 0;
 		};
-		if (d != 0) {
-			// With no highlight, the first move lands on the first or last row. Later moves clamp
-			// without wrapping: with 10 rows, 3 columns, active 8 and a step of 3, the result is
-			// 9.
-			active = active < 0 ? (d > 0 ? 0 : n - 1) : Math.max(0, Math.min(n - 1, active + d));
-			// Scrolls so that the highlighted grid row is in view.
-			scroller.reveal((active / columns) * rowHeight, rowHeight);
-			return true;
-		}
-		if (code == 335 || code == 257) {
-			// Enter with no highlight is not consumed.
-			if (active < 0) return false;
-			playSound();
-			if (onPick != null) onPick.accept(rows.get(active).item());
-			return true;
-		}
-		if (!letters) return false;
-		String name = GLFW.glfwGetKeyName(code, scan);
-		// Only key names that are a single character count as letters; other keys fall through.
-		if (name == null || name.length() != 1) return false;
-		// Start just past the highlight so a repeated letter walks the matches.
-		for (int k = 1; k <= n; k++) {
-			// Math.max treats no highlight as -1, so the search then starts at row 0. k runs up to
-			// n, so the highlighted row itself is tried last: with 5 rows and active 3, the order
-			// is 4, 0, 1, 2, 3.
-			int i = Math.floorMod(Math.max(active, -1) + k, n);
-			// Case is folded with Locale.ROOT on both sides, so the match does not depend on the
-			// user's locale.
-			if (rows.get(i).label().getString().toLowerCase(Locale.ROOT)
-					.startsWith(name.toLowerCase(Locale.ROOT))) {
-				active = i;
-				scroller.reveal((active / columns) * rowHeight, rowHeight);
-				return true;
-			}
-		}
-		return false;
+		if (d == 0) return -1;
+		if (active < 0) {
+			// With no highlight, the first move lands on the current row when there is one, and
+			// otherwise on the first or last row.
+			int current = currentIndex();
+			if (current >= 0) return current;
+			return d > 0 ? 0 : n - 1;
+		}
+		// Later moves clamp without wrapping: with 10 rows, 3 columns, active 8 and a step of 3,
+		// the result is 9.
+		return Math.max(0, Math.min(n - 1, active + d));
+	}
+
+	/** The index of the first row marked current, or -1 when none is. */
+	private int currentIndex() {
+		for (int i = 0; i < rows.size(); i++)
+			if (rows.get(i).current()) return i;
+		return -1;
+	}
+
+	/** Moves the keyboard highlight to row i and scrolls so that its grid row is in view. */
+	private void highlight(int i) {
+		active = i;
+		scroller.reveal((active / columns) * rowHeight, rowHeight);
+	}
+
+	/**
+	 * Adds letter to the type-ahead prefix and highlights a row whose label starts with it.
+	 * While the prefix is one letter repeated, each press moves on to the next row that starts
+	 * with that letter, so "sss" walks the rows starting with s. A longer prefix searches from
+	 * the highlight itself, so typing "st" after "s" stays on "Stone" if it is already there.
+	 */
+	private boolean typeAhead(String letter, int n) {
+		long now = System.currentTimeMillis();
+		if (now - typedAt > TYPE_PAUSE_MS) typed.setLength(0);
+		typedAt = now;
+		typed.append(letter);
+		String prefix = typed.toString();
+		boolean repeated = prefix.chars().allMatch(c -> c == prefix.charAt(0));
+		// Math.max treats no highlight as -1, so a search that starts just past it begins at
+		// row 0, and a search that starts at it begins at row 0 too.
+		int found = repeated
+				? find(letter, Math.max(active, -1) + 1, n)
+				: find(prefix, Math.max(active, 0), n);
+		if (found < 0) {
+			// A letter that matches nothing is dropped again, so the prefix typed so far still
+			// works with the next letter.
+			typed.setLength(typed.length() - 1);
+			return false;
+		}
+		highlight(found);
+		return true;
+	}
+
+	/**
+	 * The first row from start onwards, wrapping past the end, whose lower-cased label starts
+	 * with prefix, or -1 when none does. Every row is tried once: with 5 rows and start 4, the
+	 * order is 4, 0, 1, 2, 3.
+	 */
+	private int find(String prefix, int start, int n) {
+		for (int k = 0; k < n; k++) {
+			int i = Math.floorMod(start + k, n);
+			if (rows.get(i).label().getString().toLowerCase(Locale.ROOT).startsWith(prefix))
+				return i;
+		}
+		return -1;
 	}
 }
